The second-level info page always shows its entries in a list that can never take focus. On a remote that is fine for short pages, but a long group cannot be browsed at all. Screens that need it should be able to opt in to a browsable list. The read-only behaviour stays the default, and Back keeps working as it does today.

Today `bindView` looks up the title and the list, and then calls `listView.setFocusable(false)` unconditionally before handing off to the base class. Its comment says so plainly: the list cannot take focus, so the page only displays entries. `setData` fills a `MoreInfoAdapter` from a `SettingGroup`, creating it on first use and calling `updateData` afterwards. Nothing in the manager lets a caller change the focus decision. A page whose group holds more entries than fit on screen leaves the lower ones unreachable, because no item ever gets focus to move through.

I want a per-instance option that defaults to the current behaviour. A private `listFocusable` field, false by default, replaces the hard-coded `false` in `bindView`. A public `setListFocusable(boolean)` stores the choice and applies it right away if the list is already bound, and `isListFocusable()` reads it back. The setter has to work both before and after `bindView`. `SettingMainPageManager` creates the manager with a plain `new MoreInfoViewManager()`, so a caller may set the option before any view exists. In that case `listView` is still null, since it is probably only assigned in `bindView`. The setter therefore only records the value, and `bindView` picks it up. I chose an explicit setter over a constructor parameter so that the existing no-argument construction keeps compiling and behaving exactly as now.

Making the list focusable is only half the feature. Someone has to put focus on it when content arrives. So in `setData`, after the adapter is created or updated, a focusable list calls `requestFocus()`. The default path never reaches that call. Turning the option off again on a bound list also calls `clearFocus()` if the list currently holds focus, so it does not keep a focus it is no longer supposed to have. `setFocusable`, `requestFocus`, `hasFocus` and `clearFocus` are all plain `View` methods, so nothing beyond what the file already depends on is needed.

`dispatchKeyEvent` stays as it is. Back is still swallowed on press and acted on at release, through `BackPressHandler` after message 8960 or through `eventListener` with 768 and the title otherwise. Other keys fall through to `super.dispatchKeyEvent`. That probably lets the focused list handle DPAD movement itself, which I still have to confirm against the base class. Non-`SettingGroup` data is still ignored, so no focus request happens for it.

Take a manager bound without touching the option that then receives a group named "About". The title shows "About", the list stays unfocusable, and nothing requests focus, which is identical to today. Now take one where `setListFocusable(true)` is called before `bindView`, with the same data. `bindView` makes the list focusable and `setData` requests focus, so the first entry can be reached and the rest moved through. A test should pin down three things. The default leaves the list unfocusable after `bindView`. Setting the option before binding is honoured. Switching it off after binding clears focus from the list.

@@ -28,15 +28,36 @@
     public Context context;
     public MoreInfoAdapter adapter = null;
     public boolean moreInfoShown = false;
+    // Whether the list may take focus so its entries can be browsed; off by default.
+    private boolean listFocusable = false;
 
     @Override
     public void bindView(View v) {
         context = v.getContext();
         titleView = (FocusTextView) v.findViewById(R.id.common_list_layout_title);
         listView = (FocusListView) v.findViewById(R.id.common_list_layout_listview);
-        // The list cannot take focus, so the page only displays entries.
-        listView.setFocusable(false);
+        // By default the list cannot take focus, so the page only displays entries;
+        // setListFocusable(true) lets long lists be browsed instead.
+        listView.setFocusable(listFocusable);
         super.bindView(v);
+    }
+
+    /**
+     * Lets the list take focus so its entries can be moved through, or restores the
+     * display-only default. May be called before or after bindView.
+     */
+    public void setListFocusable(boolean focusable) {
+        listFocusable = focusable;
+        if (listView != null) {
+            listView.setFocusable(focusable);
+            if (!focusable && listView.hasFocus()) {
+                listView.clearFocus();
+            }
+        }
+    }
+
+    public boolean isListFocusable() {
+        return listFocusable;
     }
 
     @Override
@@ -87,6 +108,10 @@
             } else {
                 adapter.updateData(pageInfo);
             }
+            // A browsable list takes focus as soon as its content is loaded.
+            if (listFocusable) {
+                listView.requestFocus();
+            }
         }
     }
 }
